The session result table lists every driver's best time, but nothing shows which of those times is the fastest of the session. The reader has to compare the whole column, and the top row is no guide, since rows are ranked by list order and not by best time. A screen should be able to ask the table to make the fastest best time stand out, including every row that ties for it. Rows showing "--" must never count. Screens that do not ask for this should see the same table as today.

The table is built row by row, and each row knows only its own driver. The bind method receives a driver, a position and three mode flags, works out a best time and writes it into tvBest. No step looks at more than one driver, so no row can tell whether its best time beats the others. The need is therefore a value computed once over the whole list and then handed to each row.

The rank colours do not fill this gap. They follow the position alone, and the position is simply the order in which the list arrives. A driver in fifth place can easily hold the quickest lap, and today that row looks no different from its neighbours. The best column is where the reader looks for that fact, so that is where the emphasis belongs.

What counts as a best time is already decided inside bind, in nested conditions. The driver needs at least one lap, a stored duration above zero wins, and otherwise a duration is calculated from a chosen segment and kept only if it is positive. Anything else leaves "--". If I wrote a second, simpler version for the comparison, for instance reading only the stored duration, the two would disagree exactly on the drivers that rely on the calculation. I would rather have one rule that both the text and the comparison use.

So I lift that rule into resolveBestDuration, which returns the duration or zero when there is nothing to show. Zero is a safe marker because the present conditions never display a value of zero or below. The row then formats any positive result and writes "--" otherwise, which gives the same text as now for every combination: no laps, a stored value, a positive calculated value, a non-positive calculated value, and no segment at all. The last case holds because calculateLapDuration already returns 0 for null.

The calculation depends on a segment that bind picks first: the earliest one that is neither removed nor ignored, or the first in the list if none qualifies. The total time depends on the same pick. I move the choice into findDisplaySegment and keep its order and its fallback as they are, so the total column reads from the same segment as before. With a list of one removed and one ignored segment, the removed one at index 0 is still used, and an empty or null list still gives null.

These helpers have to be callable without a row, because the comparison runs over drivers that may never be on screen. That is why they are static, and why calculateLapDuration becomes static too; it takes everything it needs as its parameter. They stay in the holder next to the code that displays their results, and the enclosing adapter can reach private static members of its nested class.

The adapter keeps the smallest positive duration in fastestBestDuration. It is refreshed when a list is submitted and when the option changes, not on every bind. Recomputing per row would walk the whole list for each visible row, for a number that can change only with the data. The price is that a caller who alters a driver object in place has to submit the list again before the mark moves, which seems a fair rule for an adapter that receives its data through submitList.

I make this an option that starts off. The history detail activity constructs the adapter and submits its drivers with the history record, and both calls keep their signatures. While the option is off the fastest value stays 0, and since a row is marked only when its own best is above zero and equal to that value, no row can match. The scan is skipped as well, so such a screen does no extra work beyond one early return. The activity still has to switch the option on if it wants the mark; that is a separate step.

Recycling needs care. A holder that has shown the fastest row will later show another driver, so the colour has to be written in both branches, as the rank and name colours already are. The normal colour of tvBest comes from the layout and is not named in this code, so I read it from the view when the holder is created, before anything overrides it. I keep the full ColorStateList and not a single int, so that any state-dependent colours the layout may define survive being put back.

For the emphasis I reuse R.color.level1, which the rank code already loads for first place. It probably reads as the "best" colour to users of this table, and it avoids adding a resource. There is no confusion with the P1 styling, because that applies to the rank and the driver name, while this applies only to the best time.

Take three drivers with at least one lap each and stored best durations of 4200, 4100 and 4100, in that order. Under the present lines all three best times are written in the same layout colour. With the option on, the scan settles on 4100, so the second and third rows take the level1 colour and the first keeps the layout one. Marking both tied rows is deliberate: choosing one would suggest an order the durations do not support.

Now add a fourth driver with a lap count of 0 and a stored duration of 3000. Today that row shows "--", because the lap check comes first. A naive minimum over stored values would pick 3000, and then no visible time would be marked at all. Through the shared rule this driver resolves to 0, the scan ignores it, and 4100 remains the fastest. If every driver resolves to 0, the fastest value stays 0 and nothing is marked.

Shadow drivers take part like anyone else. Their rows show a best time in the same column, and leaving them out could highlight a time that is visibly slower than another one in the table. A single timed driver is marked too, since that time really is the fastest. Calling the setter with the value it already has returns early, so it does not cause a needless full refresh.

A test should fix the default first: with the option untouched, the best time keeps its layout colour on every row. With it on, it should cover a fastest driver below first place, a tie, a zero-lap driver with a small stored duration, and a best that comes from the segment calculation. It should also switch the option off again, submit a second list whose fastest driver differs, and rebind one holder from a marked row to an unmarked one, since stale colour is the likeliest regression. The comments that describe colours as depending on position alone, and the lap count as the gate for the best time, have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders a session's result table, one row per driver in list order. A row's position alone
- * decides its P-number, colours and rank icon. submitList replaces the drivers and the history
- * record together, and setDarkMode stores a flag; both trigger a full rebind. For each row the
+ * decides its P-number, rank and name colours and rank icon. submitList replaces the drivers and
+ * the history record together, and setDarkMode stores a flag; both trigger a full rebind.
+ * setHighlightFastestLap, off by default, colours the fastest best time of the list, on every
+ * row that shares it, and triggers a full rebind when its value changes. For each row the
  * holder builds the laps, total, best and last-lap text from the driver's stored history fields.
  * When those are missing it falls back to the lap segment list, and it shows "--" when nothing
  * usable is found. Taps are forwarded with the driver and its bind-time position.
  */
 package com.dorbero.lab.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private boolean isParticipantViewerMode; // Viewer mode
     private RTHistoryData historyData; // History data
     private boolean isDarkMode = false; // Dark mode flag
+    private boolean highlightFastestLap = false; // Whether the fastest best time is highlighted
+    private long fastestBestDuration = 0; // Fastest best time in 10ms units, 0 when off or unknown
     
     public void setDarkMode(boolean isDark) {
         // The flag reaches rows only as a bind parameter, so the full refresh is what makes
@@ -63,7 +68,37 @@
         // order is taken directly as the ranking, because rows are ranked purely by position.
         this.drivers = list != null ? list : new ArrayList<>();
         this.historyData = historyData;
+        updateFastestBestDuration();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight the fastest best time of the submitted drivers. Off by default.
+     */
+    public void setHighlightFastestLap(boolean highlight) {
+        // An unchanged value needs no refresh.
+        if (this.highlightFastestLap == highlight) return;
+        this.highlightFastestLap = highlight;
+        updateFastestBestDuration();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Find the smallest best time among the current drivers
+     */
+    private void updateFastestBestDuration() {
+        fastestBestDuration = 0;
+        if (!highlightFastestLap) return;
+
+        for (RTDriver driver : drivers) {
+            // Uses the same rule as the rows, so a driver shown as "--" resolves to 0 and is
+            // left out of the comparison.
+            long bestDuration = ViewHolder.resolveBestDuration(driver, ViewHolder.findDisplaySegment(driver));
+            if (bestDuration <= 0) continue;
+            if (fastestBestDuration == 0 || bestDuration < fastestBestDuration) {
+                fastestBestDuration = bestDuration;
+            }
+        }
     }
 
     @NonNull
@@ -77,9 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RTDriver driver = drivers.get(position);
-        // The mode flags are passed in on every bind because the static holder cannot read the
-        // adapter's fields.
-        holder.bind(driver, position, isSelShadowRun, isParticipantViewerMode, isDarkMode);
+        // The mode flags and the fastest best time are passed in on every bind because the static
+        // holder cannot read the adapter's fields.
+        holder.bind(driver, position, isSelShadowRun, isParticipantViewerMode, isDarkMode, fastestBestDuration);
 
         // Set click event
         holder.itemView.setOnClickListener(v -> {
@@ -106,6 +141,7 @@
         private final TextView tvLast;           // Last lap time
         private final ImageView ivRankLevel;     // Rank icon
         private final ImageView ivShadowRun;     // Shadow car icon
+        private final ColorStateList defaultBestColors; // Best time colours from the layout
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,35 +150,21 @@
             tvLaps = itemView.findViewById(R.id.tv_laps);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBest = itemView.findViewById(R.id.tv_best);
+            // Read before any bind can override it, so a recycled row can get it back.
+            defaultBestColors = tvBest.getTextColors();
             tvLast = itemView.findViewById(R.id.tv_last);
             ivRankLevel = itemView.findViewById(R.id.iv_rank_level);
             ivShadowRun = itemView.findViewById(R.id.iv_shadow_run);
         }
 
-        public void bind(RTDriver driver, int position, boolean isSelShadowRun, boolean isParticipantViewerMode, boolean isDarkMode) {
+        public void bind(RTDriver driver, int position, boolean isSelShadowRun, boolean isParticipantViewerMode, boolean isDarkMode, long fastestBestDuration) {
             // Example: position 0 gives rank 1, shown as "P1" with the level1 colour and icon;
             // position 4 gives rank 5, shown as "P5" with the level colour and a white name.
             int rank = position + 1; // Rank starts from 1
 
-            // First segment that is neither removed nor ignored, falling back to the first segment
-            RTHistoryLapSegment histLapSeg = null;
-            if (driver.getLapsTime() != null) {
-                for (RTHistoryLapSegment seg : driver.getLapsTime()) {
-                    if (seg.isRemoved() || seg.isIgnored()) continue;
-                    histLapSeg = seg;
-                    break;
-                }
-            }
-            // Example: with [removed, ignored] no segment passes the loop, so the removed one at
-            // index 0 is used anyway. A null or empty list leaves this null, and then the total
-            // time and the calculated best both stay "--".
-            if (histLapSeg == null) {
-                if (driver.getLapsTime() != null && !driver.getLapsTime().isEmpty()) {
-                    histLapSeg = driver.getLapsTime().get(0);
-                }
-            }
-
-            // Read once and used twice: for the laps text and as the gate for the best time.
+            // Used for the total time and for the calculated best. When it is null, both stay "--".
+            RTHistoryLapSegment histLapSeg = findDisplaySegment(driver);
+
             int lapsCount = driver.getHistoryLapsCount();
 
             // Set rank
@@ -211,22 +233,15 @@
             }
             tvTime.setText(adjustedEndTimeStr);
             // Set best time
-            String bestTimeStr = "--";
-            // A best time needs at least one lap. A stored duration of zero or below is skipped,
-            // and a computed duration that is not positive also leaves "--".
-            if (lapsCount >= 1) {
-                // Prefer the stored best duration
-                if (driver.getHistoryBestDuration() > 0) {
-                    bestTimeStr = TimeUtils.formatTimeFrom10ms(driver.getHistoryBestDuration());
-                } else if (histLapSeg != null) {
-                    // Otherwise calculate it from the segment
-                    long calculatedBestDuration = calculateLapDuration(histLapSeg);
-                    if (calculatedBestDuration > 0) {
-                        bestTimeStr = TimeUtils.formatTimeFrom10ms(calculatedBestDuration);
-                    }
-                }
-            }
-            tvBest.setText(bestTimeStr);
+            long bestDuration = resolveBestDuration(driver, histLapSeg);
+            tvBest.setText(bestDuration > 0 ? TimeUtils.formatTimeFrom10ms(bestDuration) : "--");
+            // Highlight the fastest best time; rows that tie for it are all highlighted. Both
+            // branches set the colour, so a recycled row never keeps the highlight.
+            if (bestDuration > 0 && bestDuration == fastestBestDuration) {
+                tvBest.setTextColor(itemView.getContext().getColor(R.color.level1));
+            } else {
+                tvBest.setTextColor(defaultBestColors);
+            }
 
             // Last lap time: prefer historyAllDurationsArr[0], otherwise calculate from lapsTime
             {
@@ -275,9 +290,41 @@
         }
 
         /**
+         * First segment that is neither removed nor ignored, falling back to the first segment
+         */
+        private static RTHistoryLapSegment findDisplaySegment(RTDriver driver) {
+            List<RTHistoryLapSegment> segments = driver.getLapsTime();
+            if (segments == null || segments.isEmpty()) return null;
+
+            for (RTHistoryLapSegment seg : segments) {
+                if (seg.isRemoved() || seg.isIgnored()) continue;
+                return seg;
+            }
+            // Example: with [removed, ignored] no segment passes the loop, so the removed one at
+            // index 0 is used anyway.
+            return segments.get(0);
+        }
+
+        /**
+         * Best time in 10ms units, or 0 when the driver has no usable best time
+         */
+        private static long resolveBestDuration(RTDriver driver, RTHistoryLapSegment histLapSeg) {
+            // A best time needs at least one lap.
+            if (driver.getHistoryLapsCount() < 1) return 0;
+
+            // Prefer the stored best duration; zero or below is skipped
+            if (driver.getHistoryBestDuration() > 0) {
+                return driver.getHistoryBestDuration();
+            }
+
+            // Otherwise calculate it from the segment; a result that is not positive becomes 0
+            return Math.max(0, calculateLapDuration(histLapSeg));
+        }
+
+        /**
          * Calculate lap duration in 10ms units
          */
-        private long calculateLapDuration(RTHistoryLapSegment lapSegment) {
+        private static long calculateLapDuration(RTHistoryLapSegment lapSegment) {
             if (lapSegment == null) return 0;
 
             long endTime;
